Following a user reports the wrong state whenever the server's "following" value is anything other than a plain integer. A 2 or -1 is quietly taken as "not following", a fractional number is truncated so that 1.7 counts as following, and a JSON true/false makes the whole call fail even though it is an unambiguous answer. The follow button can then flip to the wrong state without any error. Only a genuine yes or no should produce a follow state, in any of its usual JSON forms. Any other value should fail the call with the existing "Error parsing user/follow" message.

After the base request succeeds, doInBackground reads the result with `response.getInt("following") == 1`. A missing key or a value that cannot be read as a number throws JSONException. The catch block sets success to false, replaces errorMessage with "Error parsing user/follow", and logs both the message and the exception through CrashLogger. onPostExecute then sends either onFollowed with the boolean or onFollowError with that message. The comment above the line says this plainly: only 1 means following, and 0 or any other number means not following.

That rule is the weakness. The endpoint toggles a follow, so the answer has exactly two meaningful values. When getInt compares to 1, every unexpected number becomes a confident "false" instead of an error. A value of 2, -1 or 0.5 is reported to the presenter as a successful unfollow, and the UI switches to "not following" with no hint that the response was odd. getInt also truncates, so 1.7 becomes 1 and counts as following while 0.9 becomes 0 and counts as not following. Meanwhile a JSON boolean true, the most natural way to express the same answer, makes getInt throw. The user then gets a parse error for a response that was perfectly clear.

I want the flag read by meaning rather than by integer cast. I will fetch the raw value with `response.get("following")` and pass it to a small private static helper, parseFollowing. A Boolean is returned as is. A Number is converted to double and accepted only if it equals exactly 1 or exactly 0. A String is trimmed: "true" and "false", in any case, map directly, and otherwise it is parsed as a double and held to the same exact 1 or 0 test. Anything else throws a JSONException that includes the offending value. That covers the remaining strings, other numbers, JSONObject.NULL, and nested objects or arrays.

Throwing JSONException is deliberate. The existing catch already does everything a failed parse should do: it clears success, sets the endpoint-specific errorMessage and logs. Reusing it means the error path, the message text and the logging stay exactly as they are, and the new exception's message adds the actual value to the logged exception. `response.get` throws for a missing key just as getInt did, so the comment's point that the key is required still holds.

I considered keeping getInt and only adding a range check on the integer. That would still truncate 1.7 to 1 and still reject booleans, so it fixes only half the problem. I also considered optBoolean or getBoolean. In the org.json API the file uses, those reject numbers, and numbers are what the server evidently sends today, so they would break the normal case. A helper that accepts the two meanings in their common encodings and rejects everything else is the smallest thing that is strict and tolerant in the right places.

Some examples. For `{"following": 1}` the old and new code both report true, and for `{"following": 0}` both report false, so the normal responses behave exactly as before. For `{"following": 2}` the old code calls onFollowed with following false. The new code calls onFollowError with "Error parsing user/follow". For `{"following": 1.7}` the old code reports true through truncation and the new code fails. For `{"following": true}` the old code fails because getInt rejects a boolean, and the new code reports true. A string "1" works in both, as getInt also parsed numeric strings. A string "1.0" also stays accepted, because the helper parses the string as a double rather than comparing text.

Edge cases: -0.0 equals 0 under double comparison and counts as not following, which is harmless. Whitespace around a string value is trimmed. A JSON null is neither Boolean, Number nor String, so it fails like a missing key. The helper is static and touches no fields, so it cannot disturb `following` or `user` when it throws. `following` keeps its default only on the error path, where onPostExecute never reads it.

Two comments become false and need mending: the inline comment in doInBackground about "any other number", and the header sentence about how doInBackground reads the flag. No callback signature changes. The presenter still receives the same boolean on success and the same message on failure. The only differences it sees are that nonsense values now reach onFollowError instead of onFollowed, and true/false values now reach onFollowed instead of onFollowError. No import is needed, because JSONException is already imported and the rest is the core language.

A test should pin down each accepted form (1, 0, 1.0, "1", " 0 ", "TRUE", false) with its resulting flag. It should check that 2, -1, 0.5, 1.7, "yes", an empty string, null and a missing key all end in onFollowError with "Error parsing user/follow". It should also confirm that a failed base request still passes through with the base errorMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles following of a user, sent by nick, and reports the resulting follow state along with the
  * badges and points from the base class. The User object is kept so both callbacks can say which
- * user the result belongs to. doInBackground reads the following flag after the base request.
- * onPostExecute passes that flag with getBadges and getPoints.
+ * user the result belongs to. doInBackground reads the following flag after the base request and
+ * accepts only a yes or no (1/0, the same as strings, or true/false); any other value fails the
+ * call. onPostExecute passes that flag with getBadges and getPoints.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -49,9 +50,10 @@
 
         if (success) {
             try {
-                // following is required, so a missing key throws and fails the call. Only the
-                // value 1 means following; 0 or any other number means not following.
-                following = response.getInt("following") == 1;
+                // following is required, so a missing key throws and fails the call. Only exact
+                // 1/true means following and exact 0/false means not following; any other value
+                // throws as well instead of being taken as "not following".
+                following = parseFollowing(response.get("following"));
             } catch (JSONException e) {
                 success = false;
                 // Replaces the base error message so the callback and the crash log both name the
@@ -75,6 +77,47 @@
     }
 
 
+    // Helpers -------------------------------------------------------------------------------------
+
+    /**
+     * Reads the follow state from the raw "following" value. Accepts JSON booleans, the numbers 0
+     * and 1, and strings holding either of those forms. Anything else is not a follow state and
+     * throws, so the caller reports a parse error rather than a wrong state.
+     */
+    private static boolean parseFollowing(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // Not a number either, falls through to the exception below
+            }
+        }
+
+        if (number != null && number == 1) {
+            return true;
+        }
+        if (number != null && number == 0) {
+            return false;
+        }
+
+        throw new JSONException("Unexpected following value: " + value);
+    }
+
+
     // Callbacks -----------------------------------------------------------------------------------
 
     public interface FollowUserCallback {
